A run can be pointed at a local server through the cdx.baseUrl system property, but nothing similar exists for the environment. URL_CONFIG comes only from the stored urlConfig value, so a run against a stand-in keeps the online request ids unless someone first changes saved data.

Let the system property cdx.urlConfig choose the environment for one run, using the same four names as the stored value and taking precedence over it. A name that is not one of the four must be ignored. Code should be able to check AppConfig.URL_CONFIG_FORCED to learn whether the property decided. Without the property, nothing changes.

URL_CONFIG is the value most other constants in this class hang on. It is filled by readUrlConfig, which looks at one source only: the urlConfig entry read through MmkvUtils, with the online setting as the fallback when that entry is missing or empty. The request ids follow it, taking one number for urlConfig_online and another for anything else, and IS_ONLINE presumably follows it too.

The base URL already has a second source. resolveBaseUrl first asks for the system property cdx.baseUrl and returns it if it is not empty, before it picks between the api and web helpers. The comment there gives a local server stand-in as the reason. That override covers the host and nothing more, so a run can talk to a local server while the rest of the configuration still describes the online environment.

Take a fresh install with nothing stored, started with cdx.baseUrl set to a local address. Today BASE_URL is that address, URL_CONFIG is urlConfig_online, and REQ_ID_LIST is the online number. If the stand-in imitates the test environment, the ids are the wrong ones. The only cure is to write urlConfig into storage before this class loads, and that value then outlives the run. With cdx.urlConfig set to urlConfig_test as well, BASE_URL is still the local address, but URL_CONFIG becomes urlConfig_test and REQ_ID_LIST takes the non-online number. Storage is never written.

The second useful example has no host override. Suppose the stored value is urlConfig_dev and the property says urlConfig_online. Today the property is not read, so URL_CONFIG is urlConfig_dev. Afterwards it is urlConfig_online, and resolveBaseUrl goes on to whichever helper AppChannel.isCdx selects, working from the forced name. The stored urlConfig_dev is untouched and applies again in the next process that starts without the property.

I considered giving each request id its own property, in the manner of cdx.baseUrl. That would be several more switches that can contradict each other, and IS_ONLINE would still be out of step. Forcing the one value they all derive from keeps them consistent and leaves the id getters alone. I also considered deriving the environment from cdx.baseUrl, but a local address says nothing about which environment it imitates, and existing runs that set only that property would start getting different ids.

An unknown name needs a decision. The stored value is passed through as it is, and the comment in resolveBaseUrl says that anything outside the four known values ends in an empty base URL. RetrofitProvider hands BASE_URL to its builder, so an empty one probably fails there, some way from the cause. For the property I accept only the four names and otherwise act as if it were not set. Throwing would be louder, but it would happen in a static initializer and surface as a class loading failure wherever AppConfig is first touched. I leave the treatment of unknown stored values exactly as it is, because changing it is a separate question.

Ignoring a mistyped name does carry a risk: urlConfig_tset with empty storage quietly means online. That is one reason for the public boolean URL_CONFIG_FORCED. A test or a start-up check can assert it and find out at once that the property was not accepted. The other reason is in the program itself: CdxConfigUtils sometimes takes AppConfig.URL_CONFIG and sometimes reads the stored urlConfig directly. While an environment is forced those two can differ, and a screen that offers a choice of environment would otherwise have no way to tell that the stored one is not in effect. I do not alter that caller here; whether it should show the forced value still has to be checked.

Initialization order matters as much as the lookup. Static fields are assigned from top to bottom, and the existing comment on URL_CONFIG already warns about that. I read the property once into a private FORCED_URL_CONFIG declared above URL_CONFIG, and both URL_CONFIG and the boolean use that single result, so they cannot disagree. Were the private field declared lower, readUrlConfig would see null and silently fall through to storage, so its comment has to say so. The property name itself is a constant string, so its position carries no such danger.

Null is the marker for no forced environment. The lookup returns null both for an absent or empty property and for an unrecognised name, which lets readUrlConfig do a plain null test before its present logic. The emptiness check comes before the switch because switching on a null string throws. With no property set, the test fails and the method carries on into the same stored lookup and the same online fallback as today.

Precedence between the two properties should be written down, since they are likely to be used together. cdx.baseUrl still wins for BASE_URL, and cdx.urlConfig governs the rest. The comments in resolveBaseUrl and above the request ids should state this. The remark about unknown values giving an empty base URL now concerns stored values only, and the header has to name both properties. It also has to say that a property set after the class has loaded does nothing, as the fields are already fixed by then.

For existing callers nothing moves. POLICY_URL, which most of the screens use, does not depend on the environment in its declaration here, and BASE_URL keeps its type and its override. The existing check that BASE_URL equals the stand-in server's address should keep holding, because that property is still consulted first.

Tests should pin four cases: no property with a stored value, a known property over a different stored value, an unknown property that falls back to the stored value with URL_CONFIG_FORCED false, and both properties together, where the host comes from one and the ids from the other. Since everything is static final, each case needs the class loaded afresh with the properties set beforehand, probably through a separate class loader or process. Changing a property between assertions in one loaded class would prove nothing.

@@ -1,9 +1,11 @@
 /*
- * Fixes the app's HTTP environment once, when the class loads. The stored urlConfig value selects
- * online or non-online settings, and these decide the base URL and the request ids. Every public
- * constant is a static final computed in declaration order, so later fields rely on URL_CONFIG
- * being assigned first. A changed stored value therefore takes effect only after the process
- * restarts.
+ * Fixes the app's HTTP environment once, when the class loads. The cdx.urlConfig system property
+ * or, when that names no known environment, the stored urlConfig value selects online or non-online
+ * settings, and these decide the base URL and the request ids. The cdx.baseUrl system property
+ * replaces the base URL alone. Every public constant is a static final computed in declaration
+ * order, so later fields rely on URL_CONFIG being assigned first, and URL_CONFIG in turn relies on
+ * FORCED_URL_CONFIG. A property set after the class has loaded therefore has no effect, and a
+ * changed stored value takes effect only after the process restarts.
  */
 package com.torletor.lib_http.api;
 
@@ -19,12 +21,30 @@
     public static final String API_VERSION = "01";
 
     public static final boolean DEBUG = false;
+
+    /**
+     * System property that chooses the environment for one run, ahead of the stored urlConfig
+     * value. It takes the same four names: urlConfig_dev, urlConfig_test, urlConfig_prean and
+     * urlConfig_online.
+     */
+    private static final String PROP_URL_CONFIG = "cdx.urlConfig";
+    /**
+     * The environment named by the property, or null when it names none. Must stay above
+     * URL_CONFIG, which would otherwise see null here and always use the stored value.
+     */
+    private static final String FORCED_URL_CONFIG = readForcedUrlConfig();
     /**
      * Must stay above every field that reads URL_CONFIG; if it were moved below them, those
      * initializers would see null and their equals or switch calls would throw.
      */
     public static final String URL_CONFIG = readUrlConfig();
     public static final boolean IS_ONLINE = isOnlineEnv();
+    /**
+     * True when URL_CONFIG comes from the cdx.urlConfig system property. The stored urlConfig
+     * value may then differ from the environment in use. False when the property is missing or
+     * holds an unknown name.
+     */
+    public static final boolean URL_CONFIG_FORCED = FORCED_URL_CONFIG != null;
 
     public static final String POLICY_URL = getPolicyUrl();
 
@@ -32,7 +52,8 @@
 
     /**
      * Each id takes the first number when URL_CONFIG is urlConfig_online and the second for any
-     * other value, including unknown ones.
+     * other value, including unknown ones. The cdx.baseUrl override leaves the ids alone; a run
+     * that needs the other set chooses its environment with cdx.urlConfig.
      */
     public static final long REQ_ID_LIST = getReqIdList();
     public static final long REQ_ID_DETAIL = getReqIdDetail();
@@ -64,9 +85,12 @@
      */
     private static String resolveBaseUrl() {
         // A system property "cdx.baseUrl" (e.g. a local server stand-in) overrides the configured host.
+        // It wins over the host of a forced environment too, but everything else that depends on the
+        // environment still follows URL_CONFIG.
         String override = System.getProperty("cdx.baseUrl");
         if (!TextUtils.isEmpty(override)) return override;
-        // Any URL_CONFIG outside the four known values gives an empty base URL from either helper.
+        // A stored value outside the four known ones gives an empty base URL from either helper.
+        // A forced environment is always one of the four.
         return AppChannel.isCdx() ? apiBaseUrl() : webBaseUrl();
     }
 
@@ -122,7 +146,28 @@
         return "https://www.sample-app.example/policy";
     }
 
+    /**
+     * Reads the environment from the system property. Returns null when the property is missing,
+     * empty or not one of the known names.
+     */
+    private static String readForcedUrlConfig() {
+        String forced = System.getProperty(PROP_URL_CONFIG);
+        if (TextUtils.isEmpty(forced)) return null;
+        switch (forced) {
+            case "urlConfig_dev":
+            case "urlConfig_test":
+            case "urlConfig_prean":
+            case "urlConfig_online":
+                return forced;
+            default:
+                // An unknown name would end in an empty base URL, so the stored value decides instead.
+                return null;
+        }
+    }
+
     private static String readUrlConfig() {
+        // An environment chosen for this run wins; the stored value is neither read nor changed.
+        if (FORCED_URL_CONFIG != null) return FORCED_URL_CONFIG;
         // A missing or empty stored value falls back to the online setting.
         if (!TextUtils.isEmpty(MmkvUtils.getString("urlConfig"))) {
             return MmkvUtils.getString("urlConfig");
